Tab layouts that switch fragments put every fragment into the container as soon as the tab data is set. Each one is hidden, but its view and lifecycle start anyway. On screens with many tabs, such as the news channel tabs, every page gets built and starts loading at once, even if the user never opens most tabs.

Add an opt-in lazy mode, set with `setLazyFragments(true)`. In this mode a fragment enters the container only the first time its tab is shown. The default behaviour stays as it is, and replacing the tab data must still clean up whatever was actually added.

Today `setTabData(entities, fm, containerViewId, fragments)` builds one transaction. That transaction calls `transaction.add(containerViewId, fragment)` and `transaction.hide(fragment)` for every fragment in `mFragments`, commits with `commitAllowingStateLoss`, and then calls `showFragment(getCurrentTab())`. `showFragment` opens a second transaction that shows the fragment at the position and hides all the others. The hiding is only visual. Every fragment has been added, so each one is attached and gets its view, even though only one is ever on screen at a time.

With three tabs and fragments A, B and C, and the current tab at 0, the present code adds A, B and C hidden in the first transaction. It then shows A and hides B and C in the second. All three fragments build their views right away. If C loads a feed, that work starts before the user has even looked at the tab row.

I want a switch on the layout that defers this. When the switch is on, `setTabData` only records the fragments and the container id. `showFragment` then adds a fragment to the container the first time its position is selected. When the switch is off, which is the default, the layout must do exactly what it does now. Existing callers set no option, so they must see no difference.

The key question is how `showFragment` knows whether a fragment is already in the container. `Fragment.isAdded()` looks tempting, but both transactions here are committed with `commitAllowingStateLoss`, which runs later rather than on the spot. Right after `setTabData`, nothing reports as added yet. A quick second selection would then add the same fragment twice, which the fragment manager rejects. Looking fragments up by tag would need tags the callers never gave. So I keep my own record: a `Set<Fragment>` named `mAddedFragments` that holds every fragment this layout has put into a transaction for the current manager. That needs `HashSet` and `Set` imports. I also keep the container id in a field, `mContainerViewId`, because `showFragment` now needs it and today it only lives as a parameter.

I considered capping hidden fragments with a maximum lifecycle state instead. That would still attach and create every fragment up front, and it would pull in a further dependency. It addresses a different cost. Deferring the add is what keeps unopened tabs from doing any work.

The removal step in `setTabData` has to change with this. Today, when the same manager is passed again, it removes every fragment in `mFragments`. In lazy mode some of those never reached the container, so it should remove exactly what is in `mAddedFragments`. In eager mode that set equals the fragment list, so the cleanup is the same. After the removal, both `mFragments` and `mAddedFragments` are cleared. When a different manager is passed, the old fragments are still left alone as before. The set is cleared anyway, because it tracks only the current manager.

In the eager branch, the loop keeps adding and hiding every fragment as it does now, and it also records each one in the set. I do not guard the add with the set there. A list holding the same instance twice fails the same way it does today, and eager behaviour stays untouched.

In `showFragment`, the selected fragment is added with `mContainerViewId` if `mAddedFragments.add(fragment)` reports it as new, and then it is shown. Every other fragment is hidden only if it is in the set. Hiding something that was never added is pointless at best, and would drag the fragment into the manager at worst. In eager mode every fragment is in the set, so the transaction holds the same show and hide calls as today. The early return for a missing manager or an out-of-range position stays as it is. So a tab with no fragment still leaves the previous one visible.

Here is the same example in lazy mode, with three tabs, fragments A, B and C, and the current tab at 0. The first transaction in `setTabData` is empty, or only holds removals. `showFragment(0)` adds A and shows it, while B and C are left alone. Selecting tab 2 adds C, shows C and hides A, and B still has never been attached. Selecting tab 2 again adds nothing, because C is already in the set. If `setTabData` is then called again with the same manager, only A and C are removed.

The option is a plain setter, `setLazyFragments(boolean)`, with a matching `isLazyFragments()`. It takes effect from the next `setTabData` call with fragments. Turning it off afterwards does no harm to fragments passed in lazily, because `showFragment` still adds any missing fragment on demand. Turning it on afterwards leaves already-added fragments as they are. The javadoc for `setTabData` currently says it puts all fragments into the container, so it has to mention the lazy case. The file header comment gets one sentence about the mode.

A test should pin down several things. Eager mode still adds every fragment hidden and shows the current one. In lazy mode, after `setTabData`, only the fragment of the current tab is added. Selecting another tab adds that fragment exactly once, and reselecting adds nothing. A second `setTabData` with the same manager removes only fragments that were actually added. A current tab beyond the fragment count adds nothing in lazy mode.

@@ -2,7 +2,8 @@
  * Turns tab entities into tabs with titles and icons. When given a fragment manager and a
  * container, it also keeps one fragment per tab and shows only the selected one. Selection reaches
  * showFragment through the overridden selectTab, so clicks and setCurrentTab both switch the
- * fragment before the tab row updates.
+ * fragment before the tab row updates. Fragments are normally all added up front; in lazy mode
+ * each one is added to the container only the first time its tab is shown.
  */
 package com.welmenia.media.widget.tablayout;
 
@@ -16,7 +17,9 @@
 import com.welmenia.media.widget.tablayout.listener.CustomTabEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Tabs with titles and optional icons, standing alone or switching fragments in a container.
@@ -25,6 +28,11 @@
 
     private FragmentManager mFragmentManager;
     private final List<Fragment> mFragments = new ArrayList<>();
+    // Fragments put into the container for the current manager; in lazy mode this grows as tabs
+    // are first shown.
+    private final Set<Fragment> mAddedFragments = new HashSet<>();
+    private int mContainerViewId;
+    private boolean mLazyFragments;
 
     public CommonTabLayout(Context context) {
         this(context, null);
@@ -37,6 +45,20 @@
     public CommonTabLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         // Tabs default to equal widths.
         super(context, attrs, defStyleAttr, true);
+    }
+
+    /**
+     * Chooses whether fragments passed to setTabData are added to the container all at once
+     * (the default) or each one only the first time its tab is shown, so fragments of tabs that
+     * are never opened never get a view or start their lifecycle. Takes effect from the next
+     * setTabData call with fragments.
+     */
+    public void setLazyFragments(boolean lazy) {
+        mLazyFragments = lazy;
+    }
+
+    public boolean isLazyFragments() {
+        return mLazyFragments;
     }
 
     public void setTabData(List<? extends CustomTabEntity> entities) {
@@ -52,7 +74,8 @@
 
     /**
      * Also puts the fragments (one per tab) into the container and shows the current tab's one;
-     * fragments from an earlier call are removed.
+     * in lazy mode only the current tab's fragment is added now and the others when first shown.
+     * Fragments added from an earlier call are removed.
      */
     public void setTabData(List<? extends CustomTabEntity> entities, FragmentManager fm,
                            int containerViewId, List<? extends Fragment> fragments) {
@@ -60,19 +83,26 @@
         // Earlier fragments are removed only when the same manager is passed again; with a
         // different manager this code does not remove them.
         if (mFragmentManager == fm) {
-            for (Fragment old : mFragments) {
+            // Only fragments that were actually added are removed; in lazy mode the rest never
+            // reached the container.
+            for (Fragment old : mAddedFragments) {
                 transaction.remove(old);
             }
         }
         mFragmentManager = fm;
+        mContainerViewId = containerViewId;
         mFragments.clear();
+        mAddedFragments.clear();
         if (fragments != null) {
             mFragments.addAll(fragments);
         }
-        for (Fragment fragment : mFragments) {
-            transaction.add(containerViewId, fragment);
-            // Each fragment is added hidden, so none shows until showFragment picks one.
-            transaction.hide(fragment);
+        if (!mLazyFragments) {
+            for (Fragment fragment : mFragments) {
+                transaction.add(containerViewId, fragment);
+                mAddedFragments.add(fragment);
+                // Each fragment is added hidden, so none shows until showFragment picks one.
+                transaction.hide(fragment);
+            }
         }
         // Allows the commit after state is saved, at the cost that the change can be lost if the
         // activity is restored.
@@ -97,10 +127,15 @@
         }
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
         for (int i = 0; i < mFragments.size(); i++) {
+            Fragment fragment = mFragments.get(i);
             if (i == position) {
-                transaction.show(mFragments.get(i));
-            } else {
-                transaction.hide(mFragments.get(i));
+                // In lazy mode the fragment enters the container the first time it is shown.
+                if (mAddedFragments.add(fragment)) {
+                    transaction.add(mContainerViewId, fragment);
+                }
+                transaction.show(fragment);
+            } else if (mAddedFragments.contains(fragment)) {
+                transaction.hide(fragment);
             }
         }
         transaction.commitAllowingStateLoss();
